The daily review notification only ever mentions one "那年今日" note. When several notes were written on this calendar day in earlier years, the first match is shown and the rest stay hidden. Nothing in the notification hints that they exist, so most of them are never seen. The expanded notification should briefly list the other anniversary notes, each with its label and a short text. The list should be capped, with a count of any that do not fit. The collapsed notification, the tap target and the old-note fallback should stay as they are.

In the review branch of invoke(), candidate notes are collected and passed to BackupUtil.buildAgoLabels together with the current time. The result is a list of Pair<String, NoteData>. When that list is not empty, CollectionsKt.first picks its first pair, and that pair supplies both the label appended to "那年今日：" and the note to display. Every later pair is dropped. The notification is posted under the fixed id 82 once per run. Each day's list of anniversaries is fixed for that day, so the dropped notes never get their turn.

This is the gap. buildAgoLabels already does the work of finding every anniversary and labelling it, and the branch throws most of that away. A user with several notes from this date in past years sees one and has no reason to look for the others. I want the expanded view, which is already built with BigTextStyle, to name the rest.

I looked at the alternatives the code suggests. Posting one notification per anniversary would need distinct ids and PendingIntent request codes in place of 82 and 46. That changes how many notifications a user gets and how they are replaced, which goes beyond a small option. Rotating which anniversary is shown also fails, because the list is fixed for the day and the notification fires once. Switching to an inbox-style layout would need builder support that this code does not use. Appending lines to the big text keeps everything else unchanged: id, request code, channel "daily", title, contentText and the tap target all stay as they are.

Each extra line needs a short text for its note. The branch already computes one for the main note: it takes noteData.title, and when StringsKt.isBlank accepts it, it falls back to StringSearch.take with 30 over MarkdownParser.stripMarkup of the content. I will move that into a small private static helper, shortText(NoteData). The main note and the listed notes then get their text the same way, and the rule is not written twice. For the main note the result does not change.

The number of extra lines gets a constant, MAX_EXTRA_REVIEW_NOTES, set to 3. Without a cap, someone with many notes on a busy date would get a long block. The big text already passes through NotificationBuilder.limitLength, but a cut-off list is worse than a short one with a count. The loop starts at index 1, since index 0 is the note already shown, and stops at the cap. Whatever is left over becomes a final line "……另有 N 条". N is yearlyGroups.size() - 1 minus the number shown.

The extra block applies only when yearlyGroups.size() > 1. When the list is empty, randomNote comes from the old-note fallback or is null, and nothing changes in either case. When exactly one anniversary exists, the condition is false and the big text stays byte-for-byte what it is today. yearlyGroups is declared in the same block as the posting code, so it is in scope where bigTextStr is built. No extra state has to be carried from the selection step.

Here is an example with three anniversary pairs whose labels are L1, L2 and L3 and whose notes have titles T1, T2 and T3. Today the title is "那年今日：L1". The big text is T1, a newline, and up to 120 characters of note 1's plain content; L2 and L3 appear nowhere. With the new lines, the same big text is followed by a blank line, then "那年今日还有：", then "· L2：T2" and "· L3：T3", each on its own line. With six pairs, lines for indices 1 to 3 appear, and then "……另有 2 条", because 6 - 1 - 3 = 2.

There are some edge cases. A listed note with a blank title gets the first 30 plain characters of its content, the same as the main note. A note with both empty would produce a bare label, but such notes are probably already excluded by the isEmptyNote check when candidates are collected. Tapping still opens only the first note, because BigTextStyle lines cannot carry their own intents. The list only points the user to notes they can then find in the app. This file does not change whether buildAgoLabels can return the same note twice; that still has to be checked there.

Two comments need attention. The comment explaining that the first pair supplies the label and the note is still true, but it should say that the rest now show up in the expanded text. The comment on the blank-title fallback moves onto the helper, since that is where the rule now lives. The comment on the big text stays, and the new block gets its own comment.

A test should cover four cases. With one anniversary pair, the posted notification's big text must equal the current format. With three pairs, it must contain exactly two "· " lines, in list order, and no "另有" line. With six pairs, it must contain three such lines followed by "……另有 2 条". When no anniversary exists and an old note is chosen, the title must be "回顾一条旧笔记" with no appended block.

@@ -34,6 +34,12 @@
     public final MiaojiApp app;
     public final BroadcastReceiver.PendingResult pendingResult;
 
+    /**
+     * How many further "那年今日" notes the daily review lists in its expanded text beyond the one
+     * it shows; any remaining ones are only counted.
+     */
+    private static final int MAX_EXTRA_REVIEW_NOTES = 3;
+
     public ReminderNotificationTask(Context ctx, MiaojiApp app, BroadcastReceiver.PendingResult pendingResul) {
         this.state = (byte)0;
         this.context = ctx;
@@ -50,6 +56,18 @@
         this.app = ctx;
         this.context = broadcastReceiver;
         this.pendingResult = pendingResul;
+    }
+
+    /**
+     * Short text for a note in the daily review: the title, or, when StringsKt.isBlank accepts it,
+     * the note's plain-text content passed through StringSearch.take with 30.
+     */
+    private static String shortText(NoteData noteData) {
+        String text = noteData.title;
+        if (StringsKt.isBlank(text)) {
+            text = StringSearch.take(30, MarkdownParser.stripMarkup(noteData.content));
+        }
+        return text;
     }
 
     @Override
@@ -130,7 +148,8 @@
                     List<Pair<String, NoteData>> yearlyGroups = BackupUtil.buildAgoLabels(collectedNotes, curTime);
 
                     // When any pairs come back, the first one supplies both the label suffix and
-                    // the note to show.
+                    // the note to show; up to MAX_EXTRA_REVIEW_NOTES of the others are listed in
+                    // the expanded text below.
                     if (!yearlyGroups.isEmpty()) {
                         Pair firstYearGroup = (Pair)CollectionsKt.first(yearlyGroups);
                         String label = "那年今日：" + firstYearGroup.getFirst();
@@ -160,12 +179,7 @@
                     if (randomNote != null) {
                         String title = (String)randomNote.getFirst();
                         NoteData noteData = (NoteData)randomNote.getSecond();
-                        String text = noteData.title;
-                        // When StringsKt.isBlank accepts the title, the short text comes from the note's
-                        // plain-text content passed through StringSearch.take with 30.
-                        if (StringsKt.isBlank(text)) {
-                            text = StringSearch.take(30, MarkdownParser.stripMarkup(noteData.content));
-                        }
+                        String text = shortText(noteData);
 
                         Intent intent = new Intent(ctx, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("open_kind", "note").putExtra("open_id", noteData.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // A fixed request code of 46 with FLAG_UPDATE_CURRENT reuses one
@@ -182,6 +196,23 @@
                         // The expanded text repeats the short text, then a newline, then the
                         // plain-text content passed through StringSearch.take with 120.
                         String bigTextStr = text + "\n" + StringSearch.take(120, MarkdownParser.stripMarkup(noteData.content));
+                        // With more than one anniversary pair, the ones after the first follow as
+                        // "· label：short text" lines, at most MAX_EXTRA_REVIEW_NOTES of them, and
+                        // any left over are only counted.
+                        if (yearlyGroups.size() > 1) {
+                            StringBuilder extra = new StringBuilder("\n\n那年今日还有：");
+                            int shown = 0;
+                            for (int k = 1; k < yearlyGroups.size() && shown < MAX_EXTRA_REVIEW_NOTES; k++) {
+                                Pair<String, NoteData> group = yearlyGroups.get(k);
+                                extra.append("\n· ").append(group.getFirst()).append("：").append(shortText(group.getSecond()));
+                                shown++;
+                            }
+                            int remaining = yearlyGroups.size() - 1 - shown;
+                            if (remaining > 0) {
+                                extra.append("\n……另有 ").append(remaining).append(" 条");
+                            }
+                            bigTextStr = bigTextStr + extra;
+                        }
                         style.bigText = NotificationBuilder.limitLength(bigTextStr);
 
                         builder.setStyle(style);
